The item action layout can only be filled in view by view. Each caller has to set the title, subtitle and button separately and decide on its own what happens when there is no subtitle or no action. That leaves blank gaps or dead buttons. I want one call that fills the texts and the action together, hides what has no content, and opens the content at the top.

Today the class only looks up and exposes its views. The constructor stores the root ScrollView, both guidelines, actionButton, iconImage, contentScroll, titleText and subtitleText, and getRoot returns the root. Nothing else is offered. So every place that shows this item has to set text on two TextViews and on the MaterialButton and wire a click listener. It also has to choose visibility itself. If a screen has no subtitle and simply skips it, subtitleText keeps whatever text and visibility it had before. If there is no action, the button stays on screen with a label and nothing to do.

I want one public method on the binding that takes a title, a subtitle, an action label and a click listener. The title is always set. A null or empty subtitle, tested with TextUtils.isEmpty, clears subtitleText and sets it to GONE. Otherwise it gets the text and is set to VISIBLE. A null listener clears the button's listener and hides the button. A non-null listener sets the label, attaches the listener and makes the button visible. Finally contentScroll is scrolled to 0, 0. Because contentScroll and the root are the same ScrollView, this resets the item's own scroll position when its content is replaced. I keep this on the binding rather than in some helper elsewhere because the binding already owns these exact fields. The rules about what hides when belong to this layout. The only new import is android.text.TextUtils. View, Nullable and MaterialButton are already imported.

I considered letting the caller pass explicit visibility flags. That splits the decision back out to every caller, which is what I am trying to remove. Deriving visibility from the content keeps the two in step. I also leave the icon and the guidelines alone. The icon needs a resource or drawable choice that this method has no good default for. The guidelines are layout-only and have no content.

Edge cases come from reuse. Every branch sets visibility both ways, so a view hidden by one call comes back with the next call that has content. Hiding subtitleText also clears its text, so stale text cannot reappear if some other code later makes it visible. A non-null listener with a null label still shows the button. That is the caller's choice, and setText(null) simply leaves it empty. Nothing in bind or inflate changes. The lookup order, the exception message and the existing fields stay as they are, so current callers keep working.

Tests should pin down these cases. Title "Backup", subtitle "" and a null listener leave subtitleText GONE with no text and actionButton GONE. Under the present code the same item would keep its previous subtitle and a visible button. Title "Backup", subtitle "Synced", label "Open" and a listener show both views, give subtitleText the text "Synced" and the button the label "Open", and a click reaches the listener. A test should also call the method twice, hiding and then showing, to confirm that visibility is restored and that the scroll position is back at the top after each call.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,33 @@
         return rootView;
     }
 
+    /**
+     * Fills the texts and the action in one call. A null or empty subtitle clears and hides
+     * subtitleText so no blank line follows the title; a null listener hides actionButton, since
+     * a button that does nothing should not be offered. Every branch sets visibility, so reused
+     * items recover views hidden by an earlier call. contentScroll is returned to the top.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence actionLabel, @Nullable View.OnClickListener onAction) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+        if (onAction == null) {
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setText(actionLabel);
+            actionButton.setOnClickListener(onAction);
+            actionButton.setVisibility(View.VISIBLE);
+        }
+        contentScroll.scrollTo(0, 0);
+    }
+
     @NonNull
     public static ItemActionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated detached, with parent supplying layout params only. addView
